A site information report pass over TDM performance data cannot survive a single bad request. If sending one queued report fails, nothing sends the next request and nothing tells the UI controller that the pass ended. The same happens when a G826 counters reply holds text that is not a number. In both cases the pass hangs and the SIR flag stays raised. A failed report should be noted against its interface and report type, and the pass should go on with the rest of the queue. Callers should be able to read which reports failed in the last pass, so the report can show the gaps instead of silently missing data.

Today a SIR pass is a chain of single requests. Each reply comes back through q1FetchOperationComplete, which stores the data and then calls checkAndFetchSIRReport to send the next queued request. Nothing else drives the chain. If a step does not reach that call, no further request goes out. paopsnSIRReportFetchComplete is never called, and blnRequestForSIRReport stays true.

There are two ways to break the chain in the present code. The first is commandSendFailed, which has an empty body. When the fetch processor reports that a command could not be sent, the pass simply stops. The second is inside setG826PerfData during a pass. The counters are parsed with Integer.parseInt, and the existing comment already says a value that is not a decimal integer throws NumberFormatException out of that method. That exception leaves q1FetchOperationComplete before checkAndFetchSIRReport runs, so again the next request is never sent. A stale raised flag also means later single-view replies would be routed into per-interface holders instead of myTDMG826PerfData, so the damage outlives the pass.

Here is an example with interfaces 1 and 2, which queue six G826 requests. Suppose the second send, the 15-minute history for 1, fails. Today the pass ends there with nothing reported: four requests are never sent and the controller waits forever. Under the new code the failure is recorded as interface 1 mapped to a list holding G826_15_MIN_HISTORY, and the next call sends the 24-hour history for 1. Now suppose interface 2's counters reply carries "abc" in its available time. Today the NumberFormatException escapes and the pass stalls before 2's history requests. With the change it is logged, 2 is recorded with G826_COUNTERS, and the pass carries on. That holder never receives counters, because setMyInfiniteCounters is not reached.

The class already has a private field, paopsnSIRReportsFetchFailed, that is declared and never used. Its name says exactly what is needed, so I give it that job. It becomes a map from interface id to a list of PWEPerformanceReportType values that failed in the current pass. I key it only by interface and not also by monitoring type, because the report type already tells G826 and DMC apart. One interface can appear in both queues, and its failures sit in one list. The map is rebuilt at the start of every pass in the public fetchSIRTDMPerformanceMonitoringDatas. A new public getter exposes it, the same way getG826PerformanceReport exposes the holders. It stays null until the first pass starts, which matches how the holder maps behave.

Recording needs to know which request failed. That is already tracked: currentInterfaceIDType and currentSIRreportType are set just before each send and stay as they are until the next send. The head of a queue is popped only after the send, so these fields still name the request in flight when its reply or failure arrives. A small private helper appends currentSIRreportType to the list for currentInterfaceIDType. It does nothing if either field or the map is null.

The continuation logic in q1FetchOperationComplete calls checkAndFetchSIRReport. If that throws EMException, it clears the flag and notifies the controller. commandSendFailed now needs exactly the same behaviour. Rather than copy the try block, I move it into a private method that both callbacks use. Its behaviour is the same as today's: on EMException the pass ends, the flag is cleared, and paopsnSIRReportFetchComplete is called.

One risk is the E2E session request at the start of a pass. blnRequestForSIRReport is raised before fetchSessionDataForE2E is sent, and the calling thread then spins in waitTillE2ESessionDataIsFetched. If the session command failed and commandSendFailed went on to send queued reports, it would start requests from another thread while the queues are still being built, or even before they exist. To prevent that, I clear currentInterfaceIDType and currentSIRreportType at the start of every pass. commandSendFailed then acts only when currentSIRreportType is non-null, which means a queued report was actually sent in this pass. A session failure keeps today's behaviour of doing nothing. Outside a pass the flag is false, so that path is unchanged too.

For the parse failure I catch NumberFormatException around setResponseData in q1FetchOperationComplete, not inside setG826PerfData. The setter keeps its existing contract, and the catch sits where the decision to continue is made. If the flag is down, the exception is rethrown, so behaviour outside a pass is identical. In practice the non-SIR branch does no parsing anyway. I deliberately do not catch RuntimeException broadly. A NullPointerException from a missing holder would point to a real bug in queue building, and hiding it would only create another kind of gap.

A null data model is the third way a reply can carry nothing. setResponseData currently only logs it as fatal and the pass continues. During a pass I also record that report as failed, so the failure list is complete. The javadoc of setResponseData says a null model is only logged, so I rewrite it to mention the recording. I also extend the comment in setG826PerfData about NumberFormatException to say what now happens to such a reply.

I considered popping the queue head before the send, so that a failure reported from inside the send call could not lead to a resend of the same request. That would break the documented ordering that keeps currentSIRreportType meaningful, and the comments depend on it. The processor probably reports send failures from its response path, as it does for replies, rather than synchronously from inside fetchG826DataFromTRS or fetchTDME2EDataFromTRS. That still has to be checked. If it did call back synchronously, the continuation would resend the head that has not yet been popped.

I do not add a retry. A report that failed once is unlikely to succeed moments later on the same link. Retrying would also make the length of a pass unbounded, and the point of the change is that the pass always reaches paopsnSIRReportFetchComplete.

Callers are unaffected in what they get today. getG826PerformanceReport and getE2EPerformanceReport still return the same holder maps, which PerformanceMonitoringDataLevelController reads as typed maps. The getters for the interface-based maps and the no-argument constructor used by the snapshot populator keep their behaviour. The only visible differences are the new getter, and that a pass with failures now ends and notifies instead of hanging.

A test should drive a pass with a stubbed fetch processor over interfaces 1 and 2. It should call commandSendFailed after the second request. Then it should check that the next request is the 24-hour history for 1, that the failure map holds 1 with G826_15_MIN_HISTORY, and that paopsnSIRReportFetchComplete is called once all six reports are handled. A second case feeds a counters reply with "abc" and expects the same continuation. A third case calls commandSendFailed before any queued send and expects no request and no notification.

@@ -87,6 +87,10 @@
     private TDME2EPerfData myE2EPerfData = null;
     private TDMPerfMonitoringDataFetchInterface myTDMPerfMonFetchInterface = null;
     private PIUType myCurrPIUType = null;
+    /**
+     * Interface id to the list of report types that produced no usable data during the current
+     * pass, because the send failed, the reply was null or its counters could not be parsed.
+     */
     private HashMap paopsnSIRReportsFetchFailed = null;
     /**
      * Interface id to result holder filled during a pass; a holder is created empty for each
@@ -124,7 +128,8 @@
     /**
      * Stores the PIU type passed on with every G826 request and the controller to notify, and
      * raises the SIR flag before any request goes out so even the first reply is routed to a
-     * per-interface holder.
+     * per-interface holder. The failures of an earlier pass are discarded, and the in-flight
+     * fields are cleared so a failure before the first queued send is not taken for a report.
      */
     public void fetchSIRTDMPerformanceMonitoringDatas(
             TDMMainPerformanceMonitoringUIController pwePerfMonitoringController, PIUType piuType)
@@ -133,6 +138,9 @@
 
         myCurrPIUType = piuType;
         myTDMMainUIController = pwePerfMonitoringController;
+        paopsnSIRReportsFetchFailed = new HashMap();
+        currentInterfaceIDType = null;
+        currentSIRreportType = null;
         blnRequestForSIRReport = true;
 
         fetchSIRTDMPerformanceMonitoringDatas();
@@ -363,33 +371,66 @@
 
     /**
      * Called with each reply. The data is stored first, while the current-interface fields still
-     * name the request that produced it, and only then is the next request sent during a pass. If
-     * that send throws, the pass ends: the flag is cleared and the controller notified.
+     * name the request that produced it, and only then is the next request sent during a pass. A
+     * reply whose counters cannot be parsed during a pass is recorded as failed for that interface
+     * and the pass goes on. If the follow-up send throws, the pass ends: the flag is cleared and
+     * the controller notified.
      */
     @Override
     public void q1FetchOperationComplete(PerformanceMonitoringType perfMonitorType,
             TDMPerformanceFetchDataModel perfFetchDataModel) {
         EMLogger.logMethodEntry();
 
-        setResponseData(perfMonitorType, perfFetchDataModel);
+        try {
+            setResponseData(perfMonitorType, perfFetchDataModel);
+        } catch (NumberFormatException e) {
+            if (!blnRequestForSIRReport) {
+                throw e;
+            }
+            EMLogger.logError(e.getMessage(), e);
+            recordSIRReportFailure();
+        }
 
         if (blnRequestForSIRReport) {
-            try {
-                checkAndFetchSIRReport();
-                return;
-            } catch (EMException e) {
-                EMLogger.logError(e.getMessage(), e);
-                blnRequestForSIRReport = false;
-                myTDMMainUIController.paopsnSIRReportFetchComplete();
-                return;
-            }
-        }
-
+            continueSIRReport();
+        }
+
+    }
+
+    /**
+     * Sends the next queued request of the running pass; if that send throws, the pass ends: the
+     * flag is cleared and the controller notified.
+     */
+    private void continueSIRReport() {
+        try {
+            checkAndFetchSIRReport();
+        } catch (EMException e) {
+            EMLogger.logError(e.getMessage(), e);
+            blnRequestForSIRReport = false;
+            myTDMMainUIController.paopsnSIRReportFetchComplete();
+        }
+    }
+
+    /**
+     * Notes that the request in flight, named by currentInterfaceIDType and currentSIRreportType,
+     * produced no usable data; one interface can collect both G826 and DMC report types.
+     */
+    private void recordSIRReportFailure() {
+        if (paopsnSIRReportsFetchFailed == null || currentInterfaceIDType == null
+                || currentSIRreportType == null) {
+            return;
+        }
+        ArrayList failedList = (ArrayList) paopsnSIRReportsFetchFailed.get(currentInterfaceIDType);
+        if (failedList == null) {
+            failedList = new ArrayList();
+            paopsnSIRReportsFetchFailed.put(currentInterfaceIDType, failedList);
+        }
+        failedList.add(currentSIRreportType);
     }
     
     /**
-     * Routes a reply by monitoring type to the G826 or E2E setter; a null data model or any other
-     * type is only logged.
+     * Routes a reply by monitoring type to the G826 or E2E setter; any other type is only logged,
+     * and a null data model is logged and, during a pass, recorded as a failed report.
      */
     private void setResponseData(PerformanceMonitoringType perfMonitorType,
             TDMPerformanceFetchDataModel perfFetchDataModel) {
@@ -397,6 +438,9 @@
 
         if (perfFetchDataModel == null) {
             EMLogger.logFatal("The null value of PWEPerfFetchDataModel is passed");
+            if (blnRequestForSIRReport) {
+                recordSIRReportFailure();
+            }
         } else if (perfMonitorType == PerformanceMonitoringType.G826_PERF_MONITOR) {
             setG826PerfData(perfFetchDataModel.getG826PerfData());
         } else if (perfMonitorType == PerformanceMonitoringType.TDM_E2E_PERF_MONITOR) {
@@ -508,7 +552,8 @@
                 // The reply's counters hold text, which is parsed into a new G826InfiniteCounters;
                 // any value that is not a decimal integer makes Integer.parseInt throw
                 // NumberFormatException out of this method, and setOtherCounters guards only its
-                // own three counters.
+                // own three counters. q1FetchOperationComplete then records the report as failed
+                // for the current interface, and the holder keeps no counters.
                 G826InfiniteCounters infinitecounter = new G826InfiniteCounters();
                 G826InfiniteCounters tempInfinitecounter = g826PerfData.getMyInfiniteCounters();
                 infinitecounter.setAvailableTime(Integer.parseInt(tempInfinitecounter
@@ -562,6 +607,15 @@
 
     public HashMap getE2EPerformanceReport() {
         return e2eSIRReportsInterfaceIDBased;
+    }
+
+    /**
+     * Interface id to the list of report types that failed in the last pass, either because the
+     * send failed or because the reply could not be stored; interfaces with no failure have no
+     * entry. It stays null until the first pass starts.
+     */
+    public HashMap getFailedSIRReports() {
+        return paopsnSIRReportsFetchFailed;
     }
 
     /**
@@ -724,9 +778,21 @@
 
     }
 
+    /**
+     * During a pass, a failed send of a queued report is recorded against the interface it was
+     * meant for and the pass moves on to the next queued request, so one failure does not leave
+     * the pass waiting for a reply that never comes. Outside a pass, or before the first queued
+     * report of a pass has been sent, nothing is done.
+     */
     @Override
     public void commandSendFailed(Q1Operation q1Operation, String command) {
-
+        if (!blnRequestForSIRReport || currentSIRreportType == null) {
+            return;
+        }
+        EMLogger.logError("SIR report command failed " + command + " for "
+                + currentInterfaceIDType + " " + currentSIRreportType);
+        recordSIRReportFailure();
+        continueSIRReport();
     }
 
     /**
